Sharing a thread currently pastes the whole first post body into the share message, so long articles produce huge messages that many receiving apps cut off or show badly. The body's markup is also passed through unchanged, and an empty body still leaves an empty paragraph. The share message should carry only a short plain-text excerpt of the first post, ending at a word boundary with an ellipsis when it is shortened. It should leave the body out when there is no readable text. The Read More link and the footer stay as they are.

Today the click handler takes `getPostBodyHtml()` of the thread's first post and, if it is not null, wraps it in `<p><small>` and appends it to the share message. That is the entire article body, markup and all, ahead of the Read More link and the footer. Nothing limits its length. The message is then turned into styled text with `Html.fromHtml` and handed to the share helper together with the thread title. For a long article the recipient gets pages of text before the link that matters. Inline images in the body also become object replacement characters once the markup is parsed. The null check also lets an empty body through, which yields a paragraph with nothing in it.

What I want is an excerpt. I considered cutting the HTML string directly, but a cut at a fixed index can land inside a tag, an attribute or an entity, and then the remaining markup cannot be parsed properly. Cutting the HTML and then parsing it would also need tag balancing. It is simpler and safer to flatten the body to plain text first. I run it through `Html.fromHtml(...).toString()`, drop the `\uFFFC` placeholders that images leave, collapse runs of whitespace into single spaces and trim. I cut that text and then escape it with `TextUtils.htmlEncode` before it goes back into the HTML message. The escaping matters because a body that contained `&lt;` flattens to a literal `<`, which would otherwise be read as markup a second time.

The cut works like this. Text of at most 300 characters is kept whole. Longer text is cut at the last space at or before index 300, so no word is split, and an ellipsis is appended. If there is no usable space, as with a single long URL or text in a script without spaces, I fall back to a hard cut at 300. I step back one character when that would split a surrogate pair, so emoji do not become broken halves. The limit goes in a private constant so it is easy to tune.

The null check becomes "is there any excerpt text". A null body, an empty body, a body of only whitespace and a body that is only images all leave no text, and in each case the paragraph is left out instead of appearing empty. The Read More block, the footer, the order of the three parts, the title passed to `Utils.createShareIntent` and the tutorial dialog all stay as they are. The like animation at the top of the handler also stays. I also fetch the body once into a local instead of calling the getter chain twice. The comment that describes the message order mentions "the first post's body", so I update it to say "excerpt".

One behaviour change is deliberate and worth stating. Formatting inside the body, such as bold text or inline links, no longer reaches the shared message, because the excerpt is plain text. The permalink still gives recipients the full, formatted article.

Take a body of `<p>Hello <b>world</b></p>`. Today the message starts with `<p><small><p>Hello <b>world</b></p></small></p>`. After the change it starts with `<p><small>Hello world</small></p>`. Take instead a 2000-character body made of words. Today all 2000 characters are shared. After the change the message holds the text up to the last space at or before index 300, followed by "…", so at most 301 characters. A body of `<img src='x'>` alone gives a paragraph holding only an image placeholder today and no paragraph after the change.

Tests should pin down five cases: a short body kept intact, a long body cut at a space with an ellipsis, the hard cut when there is no space, the surrogate pair at the boundary, and that `<`, `&` and quotes in the text come out escaped. They should also check that null, blank and image-only bodies add no paragraph.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -17,6 +18,9 @@
 import com.jalrilix.earlybird.util.Utils;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Longest plain-text excerpt of the first post that goes into a share message.
+    private static final int EXCERPT_MAX_LENGTH = 300;
+
     private final CommentsActivity activity;
 
     public ShareClickListener(CommentsActivity activity) {
@@ -33,11 +37,13 @@
         if (activity.currentType != 2) {
             CharSequence shareText;
             StringBuilder builder = new StringBuilder();
-            // The message is built in this order: the first post's body in small text when it is
-            // present, a Read More link when the permalink is neither null nor empty, and then a
-            // footer that names the app and gives its store link.
-            if (CommentsActivity.getThread(activity).getFirstPost().getPostBodyHtml() != null)
-                builder.append("<p><small>").append(CommentsActivity.getThread(activity).getFirstPost().getPostBodyHtml()).append("</small></p>");
+            // The message is built in this order: a short plain-text excerpt of the first post's
+            // body in small text when it has any readable text, a Read More link when the permalink
+            // is neither null nor empty, and then a footer that names the app and gives its store link.
+            String bodyHtml = CommentsActivity.getThread(activity).getFirstPost().getPostBodyHtml();
+            String excerpt = bodyHtml == null ? "" : buildExcerpt(bodyHtml);
+            if (excerpt.length() > 0)
+                builder.append("<p><small>").append(TextUtils.htmlEncode(excerpt)).append("</small></p>");
             String url = CommentsActivity.getThread(activity).getLinks().getPermalink();
             if (url != null && !url.equals(""))
                 builder.append("<br>Read More:<br><a href='").append(url).append("'>").append(url).append("</a><br><br>");
@@ -57,4 +63,22 @@
                     .show();
         }
     }
+
+    // Flattens the body to plain text first so the cut can never split a tag or an entity, then
+    // shortens it to EXCERPT_MAX_LENGTH at a word boundary and marks the cut with an ellipsis.
+    private static String buildExcerpt(String bodyHtml) {
+        String plain = Html.fromHtml(bodyHtml).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= EXCERPT_MAX_LENGTH)
+            return plain;
+        int cut = plain.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = EXCERPT_MAX_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1)))
+                cut--;
+        }
+        return plain.substring(0, cut).trim() + "\u2026";
+    }
 }
